The GUID constructor that takes text understands only the 36-character dashed layout. Windows tools and the registry usually write a GUID in curly braces, and other sources write it as 32 bare hex digits. Both forms name a GUID without ambiguity, yet both end in an exception, so each caller has to reshape the text first. The constructor should accept these two forms as well and give the same field values as for the dashed text. Dashed text must parse as it does today, malformed text must still be refused with today's exceptions, and already serialized instances must stay readable.

The parsing constructor works on fixed offsets. It takes characters 0 to 7 for data1 straight from the argument, and its comment says that the later offsets skip the dash positions without checking them. That is fine as long as the text has the 8-4-4-4-12 layout. Nothing looks at the shape of the text first, so any other spelling of the same sixteen bytes is cut at the wrong places or runs out too early.

Two other spellings are common enough to matter. Take {00020400-0000-0000-C000-000000000046}, the braced form. Today id.substring(0, 8) yields {0002040, the radix 16 parse meets the brace, and a NumberFormatException follows, although every digit is valid. Take 0002040000000000C000000000000046, the bare form. Its first eight digits parse to 132096, but the text has only 32 characters, and the constructor's own comment says that anything shorter than 36 throws StringIndexOutOfBoundsException. In both cases the caller gets an error about digits or indexes when the real matter is punctuation.

I want both inputs to give what the dashed text gives: data1 132096, data2 0, data3 0, data4[0] -64 and data4[7] 70. The simplest way is to bring the text into the dashed layout before the first field is read and leave the field parsing alone. The alternative is to carry a start offset and a dash width through every substring call. That would spread the knowledge of three layouts over the whole constructor and make each offset harder to verify. With one step in front, the offsets keep counting over the same 36 characters as before.

That step has to be narrow. It strips braces only when the text is exactly 38 characters long, opens with { and closes with }. It puts dashes in only when the text is exactly 32 characters long and all of them are hex digits. Everything else is handed on as it came. So an opening brace without its partner still reaches the data1 parse and still fails with NumberFormatException, and I need no new exception or message of my own. Dashed text matches neither test and passes through untouched. A null argument still fails with a NullPointerException, now at the length call.

The digit check in the bare form deserves care. A dashed GUID that has lost its last four characters is also 32 characters long, for example 00020400-0000-0000-C000-00000000, and it must stay an error. Testing the length alone would push more dashes into it. The parse methods also accept a leading sign, so a group such as -001 in a 32-character text could pass as a number and give a wrong value in silence. Checking each character with Character.digit in radix 16 closes that, and text that fails the check goes on unchanged to the failure it meets today.

For the bare form, the dashes go in at offsets 20, 16, 12 and 8, in that order. Working from the right means that each insertion leaves the remaining offsets where they were, so the numbers are simply the group boundaries in the undashed text. The braced form needs only the substring from 1 to 37, which is the 36-character dashed text itself. I leave out the mixture of braces around 32 bare digits. It is a rarer spelling, and it keeps failing at the brace.

There is a constraint that decides the shape of the code. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's non-private members, among other things. A new public or package-level method, or another constructor, would change that number, and instances saved earlier would no longer load. Private methods and private static fields do not enter the computation. So the helper and the two length constants are private, and I say why in a comment, because someone could otherwise widen the method without seeing the cost.

This also rules out a companion method that writes the braced form. It would be convenient, but it would need that public member, and the need here is on the reading side. The text that toString gives stays the lowercase dashed layout. Members such as interfaceSupportsErrorInfo take a finished GUID as their parameter, so they are not affected by which spelling it was built from. The class comment and the constructor comment both describe the accepted text, so both have to name the three forms.

A test should build the example from all three spellings and compare every field, including the eight bytes, then check that toString gives the same dashed lowercase text each time. It should use a value with distinct digits in each group too, since the many zeros in the example could hide a dash inserted one place off. For refusals it should pin the missing closing brace, the 32-character cut-off dashed text, and 32 characters with a sign or a letter such as g among them. A last check could compare the computed serialVersionUID before and after, as that is the property most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Java form of a 16-byte GUID, split into one int, two shorts and eight bytes, and registered with
- * StructDesc when the class loads. One constructor parses the 36-character dashed hex text into
- * those fields. toString rebuilds the same layout in lowercase, so parsing a toString result gives
- * back equal field values.
+ * StructDesc when the class loads. One constructor parses hex text into those fields; it takes the
+ * 36-character dashed layout, the same layout in braces, or 32 digits without dashes. toString
+ * rebuilds the dashed layout in lowercase, so parsing a toString result gives back equal field
+ * values.
  */
 package com.esri.arcgis.support.ms.stdole;
 
@@ -12,6 +13,10 @@
 
 public class GUID implements Serializable
 {
+  // Text lengths of the two other forms that the parsing constructor accepts.
+  private static final int BRACED_LENGTH = 38;
+  private static final int UNDASHED_LENGTH = 32;
+
   public static final int __CbElements__ = 16;
   public int data1;
   public short data2;
@@ -30,12 +35,17 @@
         data4 = new byte[8];
   }
   /**
-   * Expects the 8-4-4-4-12 dashed layout; the fixed offsets skip the dash positions without
-   * checking them. A string shorter than 36 characters throws StringIndexOutOfBoundsException, and
-   * non-hex digits throw NumberFormatException. For example, 00020400-0000-0000-C000-000000000046
-   * gives data1 132096, data2 0, data3 0, data4[0] -64 from C0, and data4[7] 70 from 46.
+   * Accepts the 8-4-4-4-12 dashed layout, the same layout inside one pair of braces, or the 32 hex
+   * digits with no dashes. Any other text is read as if it were the dashed layout; the fixed
+   * offsets skip the dash positions without checking them. Such a string shorter than 36
+   * characters throws StringIndexOutOfBoundsException, unless a non-hex digit met earlier throws
+   * NumberFormatException. For example, 00020400-0000-0000-C000-000000000046
+   * gives data1 132096, data2 0, data3 0, data4[0] -64 from C0, and data4[7] 70 from 46;
+   * {00020400-0000-0000-C000-000000000046} and 0002040000000000C000000000000046 give the same.
    */
   public GUID(java.lang.String id) {
+    // From here on the offsets count over the dashed layout, whichever form was passed in.
+    id = toDashedLayout(id);
     // The text is parsed as a long first so that eight digits above 7fffffff still parse, then
     // truncated to int; ffffffff becomes -1.
     data1 = Long.valueOf(id.substring(0, 8), 16).intValue();
@@ -53,6 +63,35 @@
         break;
       }
     }
+  }
+
+  /**
+   * Brings the braced and the undashed form into the dashed layout. Anything else, dashed text
+   * included, comes back unchanged and is left for the constructor to parse or refuse.
+   * Keep this private: the class declares no serialVersionUID, and a non-private method would
+   * change the computed one, so that instances saved earlier could no longer be read.
+   */
+  private static String toDashedLayout(String id) {
+    if (id.length() == BRACED_LENGTH && id.charAt(0) == '{' && id.charAt(BRACED_LENGTH - 1) == '}') {
+      return id.substring(1, BRACED_LENGTH - 1);
+    }
+    if (id.length() != UNDASHED_LENGTH) {
+      return id;
+    }
+    // Every character is checked because the parse methods also accept a sign, so that a group
+    // such as -001 would pass as a number.
+    for (int i = 0; i < id.length(); i++) {
+      if (Character.digit(id.charAt(i), 16) < 0) {
+        return id;
+      }
+    }
+    // Inserting from the right keeps the remaining offsets valid.
+    StringBuffer buffer = new StringBuffer(id);
+    buffer.insert(20, '-');
+    buffer.insert(16, '-');
+    buffer.insert(12, '-');
+    buffer.insert(8, '-');
+    return buffer.toString();
   }
 
   public String toString() {
